ZipUtil always reads and writes entry names in the JVM's default charset. Archives made by Chinese Windows tools store names in GBK, so unpacking them on a server running UTF-8 produces garbled file and folder names. Archives we build there have the opposite problem when opened on such desktops. Callers need a way to name the charset for entry names, both when extracting and when building archives. An unknown charset name should be refused before anything is deleted or written. Existing calls without a charset must behave exactly as they do now.

Both directions of ZipUtil leave the charset of entry names to the library default. `unZip` opens the archive with `new ZipFile(zipFilePath)`, and the list-based `zip` wraps a `FileOutputStream` in a `ZipOutputStream` and never configures it. The org.apache.tools.zip classes then fall back to the platform encoding for names. That works only when the archive was made on a machine with the same default as the one reading it.

The file's own comments and messages are in Chinese, which tells me the people using it handle Chinese file names. A zip produced by a common Windows archiver on a Chinese system stores names such as 报告/一月.txt as GBK bytes without setting the UTF-8 flag. On a Linux JVM whose default is UTF-8, those bytes are not valid UTF-8, so today the entry decodes to replacement characters. `unZip` then creates a folder and file with mangled names under the output directory. Going the other way, zipping a folder holding 一月.txt on that server writes UTF-8 name bytes, which a GBK-minded desktop tool shows as garbage. Nothing in the current API can fix either case. The only way out is to change the JVM default, which is global and unsafe.

The library already supports this. `ZipFile` has a constructor taking the archive path and an encoding name, and `ZipOutputStream` has `setEncoding`. So the gap is in ZipUtil's public surface, not in what the library can do. I want a charset parameter on both sides that is passed straight through.

I considered a fixed default such as GBK, or always writing UTF-8. Either would silently change the names of every archive existing callers produce or read. The tests call `zip(zip, source)` and `unZip(zip, target, true/false)` and expect round-trips to keep working. I also considered guessing the charset by trying UTF-8 and then falling back. That is heuristic, can pick the wrong one for short names, and would still change behaviour for current callers. An explicit, optional charset is the smallest change that solves the real problem and leaves every existing call alone.

For extraction, I keep the three-argument `unZip` exactly as it is for callers and make it delegate to a new four-argument `unZip` with a null charset. The new method carries the whole current body. The only difference inside is that the archive is opened with `new ZipFile(zipFilePath, encoding)` when a charset is given, and with the plain constructor otherwise. Branching on null, instead of passing null into the two-argument constructor, keeps the old path byte for byte. I don't have to rely on how the library treats a null encoding name. Everything after opening stays as it is: the entry walk, `checkEntryPath`, directory creation, copying and the optional delete. They all work on the decoded names, so with the right charset they see 报告/一月.txt instead of garbage.

For building, the same pattern applies. The `zip(String, File, boolean)` overload delegates to a new `zip(String, File, boolean, String)`, which builds the one-element list and calls a new `zip(String, List<File>, boolean, String)`. The existing `zip(String, List<File>, boolean)` delegates there with null. `zip(String, File)` and `zip(String, List<File>)` reach the same place through the overloads they already call, so the header's claim that every public `zip` reaches the list-based method stays true. Inside, right after the `ZipOutputStream` is created, I call `out.setEncoding(encoding)` only when a charset was given. Without one, the stream is untouched, as today. The private recursive `zip` needs no change, because the names it hands to `ZipEntry` are plain strings and the stream encodes them.

Validation matters more than it looks because of ordering. The list-based `zip` calls `makeZipFile`, which deletes an existing archive at the target path before anything else happens. If a bad charset name only surfaced when the library first encoded a name, the caller would lose the old archive and get a half-written new one. For `unZip`, a failure after `createDirectory` would leave an empty output folder behind. So I check the charset first in the four-argument `unZip` and the list-based four-argument `zip`, which the single-file overload reaches. In `zip` that means before the empty-list return and before `makeZipFile`. In `unZip` it is before the default output directory is worked out and before the archive is opened.

The check is a small private helper. Null means the platform default and passes. Any other name goes through `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically illegal names rather than returning false. Since that exception extends `IllegalArgumentException`, I catch `IllegalArgumentException` and treat it as unsupported. Both failure kinds end in the same `IllegalArgumentException` with a message in the file's style, "不支持的字符集：" followed by the name. I choose an unchecked exception because the list-based `zip` methods declare no checked exceptions. `unZip` declares `throws Exception`, so it can throw it unchanged too. The check runs before the `try` in `unZip`, so a bad name is not printed through `printStackTrace` the way archive errors are. That is fine, because nothing has happened yet.

Two examples make the difference concrete. Take a GBK archive with the entry 报告/一月.txt, extracted on a UTF-8 JVM into /tmp/out. Today `unZip(path, "/tmp/out", false)` creates a directory and file whose names are built from replacement characters. With `unZip(path, "/tmp/out", false, "GBK")`, the entry decodes properly. `createDirectory` makes /tmp/out/报告 and the file lands at /tmp/out/报告/一月.txt. Second, suppose /tmp/a.zip already exists and someone calls `zip("/tmp/a.zip", list, false, "NOPE")`. The helper throws before `makeZipFile`, so /tmp/a.zip is still there afterwards.

There are some edge cases. Entries written with the UTF-8 language flag are probably decoded as UTF-8 by the library whatever charset is passed. That is the right outcome, since the archive says how its names are encoded. A charset that cannot represent a given file name will probably lead the library to substitute or escape characters. That is the caller's choice of charset, not something ZipUtil should second-guess. Passing "UTF-8" explicitly is allowed and simply asks for UTF-8 names, which may differ from the default on a Windows JVM. Entry comments are never set by the public methods (the private `zip` always gets a null comment), so only names are affected.

`checkEntryPath` stays exactly as it is and runs on the decoded name in both the old and new paths. The unused `fileSum` and `fileNames` locals move into the new method unchanged. Cleaning them up is not what this change is about.

I also update the file header comment so it tells the truth. It should say that both directions accept an optional charset for entry names, that without one the platform default applies as before, and that an unknown name is refused before anything is touched. I add the `java.nio.charset.Charset` import for the check. Each new public method gets a Javadoc block in the same Chinese style as the existing ones, describing the charset parameter and the null default.

A test should pin down several things. First, a round-trip using an explicit charset such as GBK over a folder with non-ASCII names, asserting the extracted file names match the source. Second, that `unZip` with "GBK" on an archive written with "GBK" recovers the names, while the same archive read with "ISO-8859-1" yields different names, showing the parameter is really used. Third, that an unsupported or illegal name throws `IllegalArgumentException` from `zip` while a pre-existing target archive survives, and from `unZip` without creating the output directory. Finally, the existing tests that use the old overloads should keep passing unchanged, covering the null path.

@@ -4,7 +4,9 @@
  * the output directory, creates the folders it needs and copies each file's bytes. The public zip
  * overloads all reach the list-based method, which recreates the target file and then recurses
  * through each input with the private zip. That method writes a folder entry followed by its
- * children, or a file entry followed by its contents.
+ * children, or a file entry followed by its contents. Both directions accept an optional charset
+ * for entry names; without one the platform default applies, as before, and an unknown charset
+ * name is refused before any file or folder is touched.
  */
 package com.ixvovik.vcore.runtime.util;
 
@@ -13,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -36,6 +39,26 @@
 	 */
 	public static void unZip(String zipFilePath, String outputDirectory,
 			boolean deleteZipFile) throws Exception {
+		unZip(zipFilePath, outputDirectory, deleteZipFile, null);
+	}
+
+	/**
+	 * 按指定字符集解压文件，条目名称以该字符集解码
+	 * 
+	 * @param zipFilePath
+	 *            解压文件路径
+	 * @param outputDirectory
+	 *            文件保存路径
+	 * @param deleteZipFile
+	 *            解压后是否删除压缩文件
+	 * @param encoding
+	 *            条目名称字符集，为空时使用平台默认字符集
+	 */
+	public static void unZip(String zipFilePath, String outputDirectory,
+			boolean deleteZipFile, String encoding) throws Exception {
+		// The charset name is checked first, so a bad name creates no output folder and leaves
+		// the archive untouched.
+		checkEncoding(encoding);
 		int fileSum = 0;
 		List fileNames = new ArrayList();
 		File zfile = new File(zipFilePath);
@@ -48,7 +71,13 @@
 
 		ZipFile zipFile = null;
 		try {
-			zipFile = new ZipFile(zipFilePath);
+			// Without a charset the archive is opened exactly as before, using the platform
+			// default for entry names.
+			if (encoding == null) {
+				zipFile = new ZipFile(zipFilePath);
+			} else {
+				zipFile = new ZipFile(zipFilePath, encoding);
+			}
 			Enumeration entries = zipFile.getEntries();
 			ZipEntry zipEntry = null;
 			createDirectory(outputDirectory, "");
@@ -119,6 +148,23 @@
 		}
 	}
 
+	private static void checkEncoding(String encoding) {
+		// A null charset means the platform default and needs no check. Any other name must be
+		// known to this JVM; an illegal name is rejected the same way as an unknown one.
+		if (encoding == null) {
+			return;
+		}
+		boolean supported;
+		try {
+			supported = Charset.isSupported(encoding);
+		} catch (IllegalArgumentException ex) {
+			supported = false;
+		}
+		if (!supported) {
+			throw new IllegalArgumentException("不支持的字符集：" + encoding);
+		}
+	}
+
 	private static void createDirectory(String directory, String subDirectory) {
 		String dir[];
 		File dirFile = new File(directory);
@@ -153,10 +199,27 @@
 
 	public static void zip(String zipFilePath, File inputFile,
 			boolean putThisDirFirst) throws Exception {
+		zip(zipFilePath, inputFile, putThisDirFirst, null);
+	}
+
+	/**
+	 * 按指定字符集压缩单个文件或文件夹
+	 * 
+	 * @param zipFilePath
+	 *            压缩文件路径
+	 * @param inputFile
+	 *            待压缩的文件或文件夹
+	 * @param putThisDirFirst
+	 *            是否保留顶层文件夹
+	 * @param encoding
+	 *            条目名称字符集，为空时使用平台默认字符集
+	 */
+	public static void zip(String zipFilePath, File inputFile,
+			boolean putThisDirFirst, String encoding) throws Exception {
 
 		List<File> inputFileList = new ArrayList<File>();
 		inputFileList.add(inputFile);
-		zip(zipFilePath, inputFileList, putThisDirFirst);
+		zip(zipFilePath, inputFileList, putThisDirFirst, encoding);
 
 	}
 
@@ -192,6 +255,26 @@
 	 */
 	public static void zip(String zipFilePath, List<File> inputFileList,
 			boolean putThisDirFirst) {
+		zip(zipFilePath, inputFileList, putThisDirFirst, null);
+	}
+
+	/**
+	 * 按指定字符集压缩文件，条目名称以该字符集写入
+	 * 
+	 * @param zipFilePath
+	 *            压缩文件路径
+	 * @param inputFileList
+	 *            待压缩的文件或文件夹
+	 * @param putThisDirFirst
+	 *            是否保留顶层文件夹
+	 * @param encoding
+	 *            条目名称字符集，为空时使用平台默认字符集
+	 */
+	public static void zip(String zipFilePath, List<File> inputFileList,
+			boolean putThisDirFirst, String encoding) {
+		// The charset name is checked before makeZipFile deletes an old archive, so a bad name
+		// leaves the target untouched.
+		checkEncoding(encoding);
 		if (inputFileList == null || inputFileList.isEmpty()) {
 			return;
 		}
@@ -202,6 +285,10 @@
 			// so the stream starts an empty file.
 			out = new ZipOutputStream(new FileOutputStream(zipFilePath,
 					true));
+			// Without a charset the stream keeps its platform default for entry names, as before.
+			if (encoding != null) {
+				out.setEncoding(encoding);
+			}
 			for (File inputFile : inputFileList) {
 				zip(out, inputFile, "", null, putThisDirFirst);
 			}
